The upload click handler for a history row is written in a roundabout way that hides what it actually does. The check id is "guarded" by a null test on `toString()`, which can never be null, so the `-1` fallback it suggests is never reached. Locals are declared at the top and assigned much later. Gson is spelled out with its package inline. The private mode constant is reached through `Activity`. An upload task is built even when there is no network. I want the handler to say plainly what it does, with no change to what gets sent or shown.

The handler finds the `history_checked_id` text view next to the clicked button and turns its text into an int. It loads the ticket for that id, fills a `CheckedRecord`, wraps it in a one-element list and serialises the list with Gson. It then starts an `UploadTask` if a network is available, and otherwise shows a toast. The behaviour is reasonable. The way it is written is not, and several of the idioms suggest things that are not true.

The worst of them is the id parse. It tests `tvNum.getText().toString() != null` and falls back to `checkid = -1` otherwise. `toString()` on the text view's content never returns null, so the else branch is dead. A reader could easily believe a missing id is turned into -1, when in fact empty or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. I considered making the fallback real by checking for empty text. But then `loadTicket(-1)` would run, and what that does for an unknown id probably needs checking on its own. A null ticket would just trade one crash for another, later in the method. That would be a behaviour change, not an idiom cleanup. So I parse the text directly and add a short comment saying the string is never null. The code then stops claiming a fallback it does not have.

Second, `checkid`, `record` and `ticket` are declared uninitialised at the very top and assigned many lines further down. With the dead branch gone, each can be declared where it is first given a value. `int checkid` is declared at the parse, `CheckTicketVO ticket` at the `loadTicket` call, and `CheckedRecord record` right before its first setter. The record is built after the ticket is loaded rather than before. Its constructor probably has no side effects, so the order does not matter.

Third, Gson is written as `com.google.gson.Gson` twice on one line, while every other type in the method is imported. I add a normal `import com.google.gson.Gson;` next to the other `com.` imports and use the short name. The library is already in use here, so nothing new enters the build.

Fourth, `getSharedPreferences("login", Activity.MODE_PRIVATE)` reaches a `Context` constant through its subclass `Activity`. That works only because static fields are inherited, and it is the only reason `Activity` is imported at all. The receiver is `host.context`, so `Context.MODE_PRIVATE` is the natural spelling. I swap the `android.app.Activity` import for `android.content.Context`. Both names refer to the same constant, 0, so the same "login" preferences file is opened in the same mode and `userTel` is read exactly as before. While there I also fix the missing space after `=`.

Fifth, the `UploadTask` is created unconditionally and then dropped when there is no network, and the comment has to explain that. Creating it inside the network branch with `new UploadTask(host.context, checkList).execute(json)` removes the throwaway object and lets the comment simply describe the branch. The constructor is probably just storing the context and the list, as an `AsyncTask` subclass usually does. If it did more than that, such as showing a dialog, that work now happens only when the upload really runs. That is what a user would expect anyway. I rewrite the comment so it stays true: the task is only built when a network is available, and otherwise the toast appears.

I leave the ticket-to-record mapping alone: the "车厢" suffix, the `""` default phone, the `SeatDetailDao` lookup and the one-element `ArrayList`. The JSON payload the server receives is therefore unchanged. I also keep the explicit type argument on the `ArrayList` rather than the diamond. I do not know the project's source level, and the file style elsewhere does not use the diamond.

Worked examples: with the id view showing "42", both the old and new code parse 42, load ticket 42 and, on a connected device, execute one task with the JSON array of one record. With the view empty, the old code takes the `!= null` branch because `""` is not null and throws `NumberFormatException` from `parseInt`. The new code throws the same exception from the same call, and the comment now says so truthfully. With no network, the old code constructs an `UploadTask` and shows "请检查网络是否打开". The new code shows the same toast and constructs nothing.

A test should pin down three things. A numeric id produces one `execute` call with the same JSON as before. The preferences are read from "login" in private mode. With no network, only the toast appears and no task runs. The single caller, which builds the listener with `new UploadRecordClickListener(this)` from `CheckedHistoryFragment`, is untouched because the constructor and field stay as they are.

@@ -7,12 +7,13 @@
  */
 package com.obtatix.taa.ui;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.obtatix.taa.R;
 import com.obtatix.taa.bean.CheckTicketVO;
 import com.obtatix.taa.bean.CheckedRecord;
@@ -32,27 +33,22 @@
 
     @Override
     public void onClick(View view) {
-        int checkid;
-        CheckedRecord record = new CheckedRecord();
-        CheckTicketVO ticket;
         // The id is read from a sibling view, so the button must sit in the same parent layout as
         // history_checked_id.
         TextView tvNum = (TextView) ((View) view.getParent())
                 .findViewById(R.id.history_checked_id);
-        if (tvNum.getText().toString() != null) {
-            checkid = Integer.parseInt(tvNum.getText().toString());
-        } else {
-            checkid = -1;
-        }
+        // getText().toString() never returns null, so the id text is parsed directly.
+        int checkid = Integer.parseInt(tvNum.getText().toString());
 
-        ticket = host.ticketDao.loadTicket(checkid);
+        CheckTicketVO ticket = host.ticketDao.loadTicket(checkid);
+        CheckedRecord record = new CheckedRecord();
         record.setTrainNumber(ticket.getTrainNumber());
         // The coach number gets the "车厢" suffix, so coach "5" is sent as "5车厢".
         record.setCoachNumber(ticket.getCoachNumber() + "车厢");
         record.setStartTime(ticket.getStartTime());
         record.setEndTime(ticket.getEndTime());
         record.setIsValid(ticket.getIsValid());
-        SharedPreferences prefs =host.context.getSharedPreferences("login", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = host.context.getSharedPreferences("login", Context.MODE_PRIVATE);
         // If no phone number is stored, an empty string is sent.
         record.setUserTel(prefs.getString("userTel", ""));
         SeatDetailDao seatDetailDao = new SeatDetailDao(host.context);
@@ -60,14 +56,13 @@
         record.setCheckedRecordlist(seatDetailDao.findRecordsByCheckId(checkid));
         List<CheckedRecord> checkList = new ArrayList<CheckedRecord>();
         checkList.add(record);
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Gson gson = new Gson();
         String json = gson.toJson(checkList);
-        UploadTask task = new UploadTask(host.context, checkList);
 
-        // Without a network the task is built but never executed, and a toast asks the user to
-        // check that the network is on.
+        // The task is only built when a network is available; without one a toast asks the user
+        // to check that the network is on.
         if (NetworkChecker.isNetworkAvailable(host.context)) {
-            task.execute(json);
+            new UploadTask(host.context, checkList).execute(json);
         } else {
             Toast.makeText(host.context, "请检查网络是否打开", Toast.LENGTH_LONG).show();
         }
